When a page keeps failing to load (the server keeps rejecting it, say), `startLoad` never returns. Failed pages are resubmitted round after round with no limit, so a thread calling `startLoad` for a group can stay blocked forever. Nothing tells the caller that the load is incomplete.

Each page should be retried only a bounded number of times. After that, the page should be given up so the call finishes. The caller should learn whether every page loaded, and be able to ask which pages were given up. Existing callers that ignore the outcome must keep working.

Today `startLoad` submits one task per page until `hasReachEnd` says stop. It then polls `taskPages` once a second until it is empty, and loops `while (hasTaskNotFinish())`. Each pass of that loop snapshots `failedPages`, clears it, resubmits every page in the snapshot and waits again. The comment on the loop says it plainly: retries run for as long as any page keeps failing, and there is no retry count.

A page whose `load` throws on every attempt makes the handler add it to `failedPages` every time. So the retry loop never sees both collections empty. Since `startLoad` blocks its caller and has a `void` return, the caller has no way out and no signal that anything went wrong. Its next step after `startLoad` simply never runs.

The fix is a per-page retry budget. I add a `MAX_RETRY_COUNT` of 3 and a `retryCounts` map from page number to the number of times the page has been resubmitted. The first attempt does not count. In each retry round, while holding `failedTaskLock`, I walk the snapshot of `failedPages`:
- A page whose count has already reached `MAX_RETRY_COUNT` goes into a new `abandonedPages` list, with an error log, and is not started again.
- Every other page gets its count incremented and goes into a local `retryList`.

`failedPages` is then cleared as before. Outside the lock, every page in `retryList` is started with `start1task`.

Lock order matters here. The handler callback takes `taskHandlerLock` and then `failedTaskLock`, and the field comment forbids the opposite order. `start1task` takes `taskHandlerLock`. So `start1task` must not be called while `failedTaskLock` is held. The current code already starts tasks outside that lock, and I keep that. The lock block only decides which pages to retry. The submission loop runs after it. `retryCounts` and `abandonedPages` are only touched under `failedTaskLock`, and I extend the lock's comment to say it guards them too.

I considered a global cap on the number of rounds instead of a per-page count. A per-page count treats every page the same and is easy to explain: a page that always fails is loaded at most `MAX_RETRY_COUNT + 1` times.

I also considered leaving abandoned pages in `failedPages`. That would keep `hasTaskNotFinish` true forever, which is the bug itself. Moving them to their own list lets `hasTaskNotFinish` stay unchanged. It still just asks whether anything is failed or running.

Take the example the code's own comment uses: 250 ids, page size 100. Pages 0, 1 and 2 start, and 3 ends the first loop. Suppose page 1 throws on every attempt.

Under the present lines:
- After the first wait, `failedPages` is [1].
- Every round resubmits page 1, and it fails again.
- `startLoad` polls forever.

Under the new lines:
- Round one: the count for page 1 goes from 0 to 1 and the page is resubmitted.
- Rounds two and three: the count goes to 2, then 3.
- Round four: the count is already 3, so page 1 moves to `abandonedPages`, `retryList` is empty and nothing is started.
- The wait returns at once because `taskPages` is empty.
- `hasTaskNotFinish` then sees both collections empty, and the loop exits.
- Page 1 was loaded four times in total, and `startLoad` returns false.

If page 1 instead fails once and then succeeds, its count ends at 1 and nothing is abandoned. The call returns true after one retry round, exactly as it finishes today.

To let callers see the outcome, `startLoad` now returns a boolean: true when `abandonedPages` is empty at the end, false otherwise. A public `getAbandonedPages` returns a copy of that list, taken under `failedTaskLock`, so a caller cannot mutate or race on the internal list.

Changing `void` to `boolean` is source-compatible for existing callers. They call `new GroupDeviceLoader().startLoad(null)` and `loader.startLoad(groupId)` as plain statements, which still compile and ignore the result. The "LOAD device finished" info log stays as it is. When pages were given up, an extra error log lists them.

Since a loader instance could be reused, `startLoad` now clears `retryCounts` and `abandonedPages` at its start, under `failedTaskLock`. That way a second call does not inherit spent budgets or stale abandoned pages from a previous group. `failedPages` and `taskPages` need no reset, because a completed `startLoad` only returns once both are empty.

The two identical polling loops, one after the first round and one inside each retry round, become a private `waitForRunningTasks`. The retry loop is being restructured anyway, and this keeps both waits identical. Its behaviour is unchanged:
- It checks `taskPages.size() == 0` under `taskHandlerLock`.
- Otherwise it sleeps 1000 ms.
- It prints and ignores an interrupt.

The comment about pages being registered before submission moves onto that method.

Several comments become false and need mending:
- The file's header comment says failed pages are resubmitted until both collections stay empty. It needs the retry limit and the false result added.
- The class's Chinese javadoc says failed pages are retried until everything completes. It needs to say they are retried at most `MAX_RETRY_COUNT` times and then given up.
- The comment above the retry loop about there being no retry count must change.
- The handler's comment that any non-1 `what` "queues the page for retry" stays true. The page still goes to `failedPages`, and the retry loop then decides whether to retry or abandon it.

For edge cases:
- Duplicate page numbers cannot appear in one round's snapshot. Each page is in `taskPages` (a set) at most once and replies once per attempt.
- A round where every failed page is abandoned starts nothing. The following wait returns immediately, so the loop ends without an extra one-second sleep.
- A page that succeeds on a retry keeps its raised count. That is harmless because it never re-enters `failedPages` within this call.

A test should drive a stub loader whose `load` always throws for one page, and check three things:
- `startLoad` returns false.
- `getAbandonedPages` is exactly that page.
- `load` was called `MAX_RETRY_COUNT + 1` times for it.

A second case should let the page fail twice and then succeed, and expect true with an empty abandoned list. A third should call `startLoad` twice on one instance and confirm the second run starts with a fresh budget.

@@ -5,7 +5,8 @@
  * the loader reports the end. Each task reports back through a main-looper handler, which drops
  * the page from taskPages and, on failure, adds it to failedPages. startLoad polls once a second
  * until taskPages is empty, then resubmits failed pages in rounds until both collections stay
- * empty.
+ * empty. Each page is resubmitted at most MAX_RETRY_COUNT times; a page that still fails after
+ * that is given up and recorded in abandonedPages, and startLoad then returns false.
  */
 package com.android.business.device;
 
@@ -20,13 +21,15 @@
 import com.velvara.logmodule.LogHelperEx;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * 按页在线程池中加载设备/通道，加载失败的页会重试直到全部完成
+ * 按页在线程池中加载设备/通道，加载失败的页最多重试 MAX_RETRY_COUNT 次，仍失败的页会被放弃并记录
  */
 public class GroupDeviceLoader {
 
@@ -36,9 +39,21 @@
 
     // 失败的任务（等待重试）
     private List<Integer> failedPages = new ArrayList<>();
-    /**
-     * Guards failedPages. The handler callback takes it while already holding taskHandlerLock, so
-     * other code must not take the two locks in the opposite order.
+    // 每页已重试的次数（首次加载不计入）
+    private Map<Integer, Integer> retryCounts = new HashMap<>();
+
+    // 超过重试次数后被放弃的页
+    private List<Integer> abandonedPages = new ArrayList<>();
+
+    /**
+     * How many times one page is resubmitted after its first attempt before it is given up, so a
+     * page that always fails is loaded at most MAX_RETRY_COUNT + 1 times.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Guards failedPages, retryCounts and abandonedPages. The handler callback takes it while
+     * already holding taskHandlerLock, so other code must not take the two locks in the opposite
+     * order.
      */
     private byte[] failedTaskLock = new byte[0];
 
@@ -72,9 +87,18 @@
     /**
      * Blocks the calling thread, sleeping in one-second steps; results are delivered through a
      * handler on the main looper, so the call must run off the main thread for taskPages to drain.
-     */
-    public void startLoad(String groupId) {
+     *
+     * @return true if every page loaded, false if at least one page was given up after
+     * MAX_RETRY_COUNT retries; getAbandonedPages lists those pages
+     */
+    public boolean startLoad(String groupId) {
         LogHelperEx.i(TAG, "LOAD device begin size ");
+
+        // 同一实例再次加载时，清除上一次的重试记录
+        synchronized (failedTaskLock) {
+            retryCounts.clear();
+            abandonedPages.clear();
+        }
 
         // Must run first, because hasReachEnd and load both read the list it builds.
         generateLoadDeviceId(groupId);
@@ -86,8 +110,92 @@
             i++;
         }
 
-        // Waits for the first round; each page is registered in taskPages before its task is
-        // submitted, so an empty set means every started page has replied.
+        // Waits for the first round.
+        waitForRunningTasks();
+
+        // 续传任务
+        LogHelperEx.i(TAG, "check failed pages begin");
+        // Retries run in rounds while any page keeps failing, but each page is resubmitted at most
+        // MAX_RETRY_COUNT times; after that it is given up instead of being started again.
+        while (hasTaskNotFinish()) {
+            List<Integer> retryList = new ArrayList<Integer>();
+            synchronized (failedTaskLock) {
+                LogHelperEx.d(TAG, "load failedPages" + failedPages.size());
+                // Takes a snapshot and clears the list, so pages that fail again during this
+                // round are collected for the next one.
+                for (Integer failedPageNo : failedPages) {
+                    Integer retried = retryCounts.get(failedPageNo);
+                    int retriedCount = retried == null ? 0 : retried;
+                    if (retriedCount >= MAX_RETRY_COUNT) {
+                        abandonedPages.add(failedPageNo);
+                        LogHelperEx.e(TAG, "give up page " + failedPageNo + " after "
+                                + retriedCount + " retries");
+                    } else {
+                        retryCounts.put(failedPageNo, retriedCount + 1);
+                        retryList.add(failedPageNo);
+                    }
+                }
+                failedPages.clear();
+            }
+            // 在锁外启动任务，避免与回调中的加锁顺序相反
+            for (int loadGroupPageNo : retryList) {
+                LogHelperEx.d(TAG, "load failedPage PageNo."
+                        + loadGroupPageNo);
+                start1task(loadGroupPageNo);
+            }
+
+            // Same wait as the first round, so the next check of failedPages sees this round's
+            // results.
+            waitForRunningTasks();
+        }
+
+        LogHelperEx.i(TAG, "LOAD device finished");
+        synchronized (failedTaskLock) {
+            if (abandonedPages.isEmpty()) {
+                return true;
+            }
+            LogHelperEx.e(TAG, "abandoned pages " + abandonedPages);
+            return false;
+        }
+    }
+
+    /**
+     * Pages given up by the last startLoad after MAX_RETRY_COUNT retries, in the order they were
+     * given up; empty when every page loaded.
+     */
+    public List<Integer> getAbandonedPages() {
+        synchronized (failedTaskLock) {
+            return new ArrayList<Integer>(abandonedPages);
+        }
+    }
+
+    private void generateLoadDeviceId(String groupId) {
+        loaderImp.generateLoadId(groupId);
+    }
+
+    /**
+     *
+     * @return true  还有任务正在进行，  false 任务全部加载完成（false包括成功，也包括失败）
+     */
+    private boolean hasTaskNotFinish() {
+        // The two collections are read under separate locks, one after the other and never nested.
+        boolean hasFailedPage = false;
+        synchronized (failedTaskLock) {
+            hasFailedPage = failedPages.size() > 0;
+        }
+        boolean hasTask = false;
+        synchronized (taskHandlerLock) {
+            hasTask = taskPages.size() > 0;
+        }
+
+        return hasFailedPage || hasTask;
+    }
+
+    /**
+     * Polls once a second until taskPages is empty. Each page is registered in taskPages before
+     * its task is submitted, so an empty set means every started page has replied.
+     */
+    private void waitForRunningTasks() {
         while (true) {
             synchronized (taskHandlerLock) {
                 if (taskPages.size() == 0) {
@@ -100,73 +208,6 @@
                 e.printStackTrace();
             }
         }
-
-        // 续传任务
-        LogHelperEx.i(TAG, "check failed pages begin");
-        // Retries run in rounds for as long as any page keeps failing; there is no retry count.
-        while (hasTaskNotFinish()) {
-            List<Integer> newList = null;
-            synchronized (failedTaskLock) {
-                LogHelperEx.d(TAG, "load failedPages" + failedPages.size());
-                if (failedPages.size() > 0) {
-                    // Takes a snapshot and clears the list, so pages that fail again during this
-                    // round are collected for the next one.
-                    newList = new ArrayList<Integer>(failedPages);
-                    failedPages.clear();
-                }
-            }
-            // 在锁外启动任务，避免与回调中的加锁顺序相反
-            if (newList != null) {
-                int totalSize = newList.size();
-                int j = 0;
-                while (j < totalSize) {
-                    int loadGroupPageNo = newList.get(j);
-                    LogHelperEx.d(TAG, "load failedPage PageNo."
-                            + loadGroupPageNo);
-                    start1task(loadGroupPageNo);
-                    j++;
-                }
-            }
-
-            // Same wait as the first round, so the next check of failedPages sees this round's
-            // results.
-            while (true) {
-                synchronized (taskHandlerLock) {
-                    if (taskPages.size() == 0) {
-                        break;
-                    }
-                }
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        LogHelperEx.i(TAG, "LOAD device finished");
-    }
-
-    private void generateLoadDeviceId(String groupId) {
-        loaderImp.generateLoadId(groupId);
-    }
-
-    /**
-     *
-     * @return true  还有任务正在进行，  false 任务全部加载完成（false包括成功，也包括失败）
-     */
-    private boolean hasTaskNotFinish() {
-        // The two collections are read under separate locks, one after the other and never nested.
-        boolean hasFailedPage = false;
-        synchronized (failedTaskLock) {
-            hasFailedPage = failedPages.size() > 0;
-        }
-        boolean hasTask = false;
-        synchronized (taskHandlerLock) {
-            hasTask = taskPages.size() > 0;
-        }
-
-        return hasFailedPage || hasTask;
     }
 
     // 开始1页数据的加载
